The channel list in the pay dialog can fall out of step with the channels it is supposed to show. When a later channel response is null or fails to parse, the stored list is cleared but the list view is never told. It keeps its old rows, and any later redraw asks for items that no longer exist. When the dialog's view is built again, the list stays empty, because the adapter was only ever set on the first view. The list should always show the latest channels, including none.

`showChannels` stores whatever `parseChannels` returns, and then does nothing else unless the list is non-null. On the first non-null list it creates a `ChannelAdapter` and sets it on `channelListView`. On later non-null lists it calls `notifyDataSetChanged` and scrolls back to item 0 if there is one. A null list reaches neither branch. So `channels` becomes null while the list view still holds the adapter's old count.

`ChannelAdapter.getCount` reads the `channels` field directly, so it now returns 0. The list view was never notified, though. It still believes it has the earlier rows. The next layout pass can call `getView` for a position the view still thinks exists. That reaches `channels.get(position)` on a null field and throws. Even without a redraw, the user sees icons for channels the dialog no longer knows about. The item click listener reads the same field, so a tap on one of those stale rows lands on nothing.

A second, related weakness comes from attaching the adapter only once. `convertView` looks up `channelListView` again every time the dialog's view is built. `showChannels`, however, only calls `setAdapter` while `channelAdapter` is still null. If the same dialog builds its view a second time, the fresh list view never gets the existing adapter. Later responses then notify an adapter that is attached to a view nobody sees, and the visible list stays empty.

Both problems have one cause. Nothing checks that the adapter is set on the current list view and has been told about the current data. I want a small private field that records which list view the adapter was last set on. `showChannels` can then compare it with `channelListView`. If they differ, it sets the adapter on the current view. If they match, it notifies the adapter, and it does this for a null list too. `convertView` also sets an existing adapter on the new view as soon as it finds it, so channels already loaded appear before the next response arrives.

I considered asking the list view for its current adapter instead of keeping a field. That depends on `HorizontalListView` exposing it in a form this file does not use anywhere yet, and a plain reference comparison on a field I own is safer. I also considered a bounds or null guard inside `getView`. That would only hide the mismatch: the view would still show rows the data no longer has.

Behaviour that is fine today stays as it is. The first non-null list still creates the adapter and sets it without scrolling. Later lists still notify the adapter and call `setSelection(0)` when the count is above zero. A null list that arrives before any adapter exists still changes nothing visible, because I return before creating an adapter in that case. The only new effects are these: a null list after real channels now empties the row list, and a rebuilt view gets the adapter again.

Take a response with two valid channels followed by a response with code 1. Today, the second response sets `channels` to null, and the list keeps two rows backed by nothing. With the change, the adapter is notified, `getCount` reports 0, and the list shows no channels. Now take a view that is built a second time after two channels have loaded. Today, the new `channelListView` has no adapter and shows nothing. With the change, `convertView` sets the existing adapter on it right away. The recorded view then matches, so the next response notifies the adapter instead of re-setting it.

A test should check that after a non-null list followed by a null list, the adapter's count is 0 and the list view was notified. It should check that a second `convertView` followed by `showChannels` leaves the adapter set on the newest list view. It should also check that a null list with no adapter yet leaves `channelListView` without an adapter. The doc comment on `showChannels` currently says a null list leaves the adapter untouched, so it has to be rewritten to match.

@@ -78,6 +78,12 @@
     private HorizontalListView channelListView;
 
     /**
+     * Channel list view the adapter is currently set on. convertView finds a new list view each
+     * time the dialog's view is built, and the adapter has to be set on that one again.
+     */
+    private HorizontalListView adapterListView;
+
+    /**
      * Base that each channel icon path is appended to; it is set only when the common config is
      * available.
      */
@@ -199,23 +205,29 @@
     }
 
     /**
-     * Stores the list even when it is null. The first non-null list creates the adapter and
-     * attaches it; later lists notify the existing adapter and scroll back to the first item if
-     * there is one. A null list only clears the field and leaves the adapter untouched.
+     * Stores the list even when it is null. The first non-null list creates the adapter; a null
+     * list before that changes nothing. Whenever the current channel list view does not have the
+     * adapter yet it is set on it. Otherwise the adapter is notified, also for a null list, so the
+     * view never keeps rows that are gone, and the list scrolls back to the first item if there
+     * is one.
      */
     void showChannels(List<PayChannelInfo> channels) {
         SGameLog.e(tag, "get pay channel success " + (channels != null ? channels.toString() : ""));
         this.channels = channels;
-        if (this.channels != null) {
-            if (channelAdapter == null) {
-                channelAdapter = new ChannelAdapter();
-                channelListView.setAdapter(channelAdapter);
-            } else {
-                channelAdapter.notifyDataSetChanged();
-
-                if (channelAdapter.getCount() > 0) {
-                    channelListView.setSelection(0);
-                }
+        if (channelAdapter == null) {
+            if (this.channels == null) {
+                return;
+            }
+            channelAdapter = new ChannelAdapter();
+        }
+        if (adapterListView != channelListView) {
+            channelListView.setAdapter(channelAdapter);
+            adapterListView = channelListView;
+        } else {
+            channelAdapter.notifyDataSetChanged();
+
+            if (channelAdapter.getCount() > 0) {
+                channelListView.setSelection(0);
             }
         }
     }
@@ -244,6 +256,10 @@
         leftArrow = (ImageView) dialogView.getView(ResourceHelper.getViewId("rgsdk_pay_channel_left"));
         rightArrow = (ImageView) dialogView.getView(ResourceHelper.getViewId("rgsdk_pay_channel_right"));
         channelListView.setOnItemClickListener(itemClickListener);
+        if (channelAdapter != null) {
+            channelListView.setAdapter(channelAdapter);
+            adapterListView = channelListView;
+        }
 
         dialogView.setText(ResourceHelper.getViewId("tv_pay_price"), orderInfo.getItemPrice() + "元");
         dialogView.setText(ResourceHelper.getViewId("tv_username"), username);
